AesCipher only accepts and returns text. Binary payloads such as serialized blobs or small files have to be squeezed through a String first, and that is lossy. Bytes that are not valid UTF-8, for example FF FE, come back as replacement characters instead of the original bytes. Callers need to encrypt raw bytes into the same Base64 "IV + ciphertext" layout and get the exact bytes back when decrypting. The existing text methods must keep their behaviour and output format. A failed byte decryption should report an error rather than silently return something.

Today `encrypt` does three things inside one try block. It generates a 16-byte IV, turns the content into UTF-8 bytes, and runs AES/CBC/PKCS5Padding over those bytes. It then joins IV and ciphertext with `concat` and Base64-encodes the result with NO_WRAP. `decrypt` reverses this: it Base64-decodes, splits at 16, decrypts, and builds a String from the plaintext as UTF-8. The cipher itself works on bytes throughout, and the String conversion happens only at the outer edges. That is the gap. A caller holding a byte array has to turn it into a String to use this class, and arbitrary bytes do not survive a UTF-8 round trip.

Take the input bytes FF FE. To call `encrypt`, a caller must first build a String from them. UTF-8 decoding replaces each invalid byte with U+FFFD, and `encrypt` then re-encodes that String as EF BF BD EF BF BD, six bytes. Decrypting gives the same six bytes back, and the original two are gone. With a byte entry point, those two bytes go straight into `doFinal`. PKCS5 pads them to one 16-byte block, so the IV plus ciphertext is 32 bytes and the Base64 string is 44 characters. Decrypting that string returns exactly FF FE.

I want the byte path to be the core and the text methods to be thin layers over it. On the encrypt side, the existing body becomes `encryptBytes(byte[] data, String password)`. It takes the bytes directly, drops the `content.getBytes` line, and returns the Base64 string instead of reassigning `content`. Its catch stays exactly as it is: print the stack trace and throw `IllegalStateException("AES encryption failed", e)`. `encrypt` now only converts content to UTF-8 inside its own try/catch with the identical print-and-throw, then hands the bytes to `encryptBytes`.

For callers this is invisible. A null content still fails with an NPE, which is printed and wrapped in the same IllegalStateException. A key of the wrong length still fails inside `cipher.init`, and gets printed and wrapped in the same way, just one frame deeper. `encrypt("hi", key)` still runs the same cipher over the same two UTF-8 bytes, so the output format does not move.

I considered having `encrypt` call `encryptBytes` from inside its own try block. That would wrap the IllegalStateException in a second IllegalStateException and print two traces. Keeping the conversion in a separate small try avoids both problems.

The decrypt side cannot use the same trick. `decrypt` swallows every failure and returns its input unchanged, as the comment in its catch says. If it called a public byte method that throws IllegalStateException, the printed trace would change to the wrapper. So I pull the shared steps into a private `decryptRaw` that declares `throws Exception`: decode, split at 16, init with DECRYPT_MODE, and `doFinal`. `decrypt` keeps its own try/catch and replaces those steps with one call to `decryptRaw`. It still builds the String from UTF-8 and still falls back to returning `content`. The comment in that catch remains accurate, because the short-input case still throws from `Arrays.copyOfRange(result, 16, result.length)` when `result.length` is below 16.

The new public `decryptBytes` calls `decryptRaw` and, on failure, prints and throws `IllegalStateException("AES decryption failed", e)`. Returning the input, as `decrypt` does, makes no sense for a byte[] result. Returning null would push a silent failure onto the caller, so an exception mirrors what `encrypt` already does. I note that asymmetry in its Javadoc.

The header comment currently describes only text encryption and only names decrypt, so it needs to mention raw bytes, the two byte methods, and the point that text goes through UTF-8 while bytes pass through untouched. The stored layout, the IV length, the cipher transformation, and the way the key is taken from the password all stay the same, so anything already encrypted keeps decrypting. The wrapper that delegates to `encrypt` and `decrypt` with its key compiles and behaves as before.

A test should pin down several things. A round trip of non-UTF-8 bytes such as FF FE through `encryptBytes` and `decryptBytes` must return them exactly. `decrypt` must read a string produced by `encryptBytes` over UTF-8 text, and `decryptBytes` must read a string from `encrypt` and yield that text's UTF-8 bytes. `decryptBytes` must throw IllegalStateException for input that decodes to fewer than 16 bytes, while `decrypt` still returns such input unchanged. An empty byte array should also round-trip, since it encrypts to one full padding block.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS5 padding and a fresh random 16-byte IV, returning
- * Base64 with no line breaks of the IV followed by the ciphertext; decrypt reads that layout back
- * by taking the first 16 decoded bytes as the IV. The UTF-8 bytes of the password are the key
- * itself, so they must be 16, 24 or 32 bytes long or cipher init throws.
+ * Encrypts text or raw bytes with AES in CBC mode with PKCS5 padding and a fresh random 16-byte
+ * IV, returning Base64 with no line breaks of the IV followed by the ciphertext; decrypt and
+ * decryptBytes read that layout back by taking the first 16 decoded bytes as the IV. Text is
+ * converted to and from UTF-8, bytes pass through as they are. The UTF-8 bytes of the password
+ * are the key itself, so they must be 16, 24 or 32 bytes long or cipher init throws.
  */
 package com.lanrato.riversdk.common.encrypt;
 
@@ -18,6 +19,20 @@
 public class AesCipher {
 
     public static String encrypt(String content, String password) {
+        byte[] data;
+        try {
+            data = content.getBytes("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("AES encryption failed", e);
+        }
+        return encryptBytes(data, password);
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout as encrypt, for payloads that are not text.
+     */
+    public static String encryptBytes(byte[] data, String password) {
         try {
             // A new IV per call makes equal inputs encrypt to different strings.
             byte[] iv = new byte[16];
@@ -25,11 +40,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes("utf-8"), "AES"),
                     new IvParameterSpec(iv));
-            byte[] input = content.getBytes("utf-8");
-            byte[] output = cipher.doFinal(input);
+            byte[] output = cipher.doFinal(data);
             byte[] result = concat(iv, output);
-            content = Base64.encodeToString(result, Base64.NO_WRAP);
-            return content;
+            return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("AES encryption failed", e);
@@ -38,13 +51,7 @@
 
     public static String decrypt(String content, String password) {
         try {
-            byte[] result = Base64.decode(content, Base64.NO_WRAP);
-            byte[] iv = Arrays.copyOfRange(result, 0, 16);
-            byte[] realContent = Arrays.copyOfRange(result, 16, result.length);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes("utf-8"), "AES"),
-                    new IvParameterSpec(iv));
-            byte[] decrypted = cipher.doFinal(realContent);
+            byte[] decrypted = decryptRaw(content, password);
             content = new String(decrypted, "utf-8");
             return content;
         } catch (Exception e) {
@@ -53,6 +60,30 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Decrypts the layout produced by encrypt or encryptBytes and returns the plain bytes. Unlike
+     * decrypt, a failure throws IllegalStateException, since there is no sensible byte result to
+     * fall back to.
+     */
+    public static byte[] decryptBytes(String content, String password) {
+        try {
+            return decryptRaw(content, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("AES decryption failed", e);
+        }
+    }
+
+    private static byte[] decryptRaw(String content, String password) throws Exception {
+        byte[] result = Base64.decode(content, Base64.NO_WRAP);
+        byte[] iv = Arrays.copyOfRange(result, 0, 16);
+        byte[] realContent = Arrays.copyOfRange(result, 16, result.length);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes("utf-8"), "AES"),
+                new IvParameterSpec(iv));
+        return cipher.doFinal(realContent);
     }
 
     /**
